Opening the app-info bottom sheet queries PackageManager for the installer, its label, the launch intent, the version and the application flags on the main thread, while the sheet is being shown. Each query can block, so the sheet may stutter as it opens. Make these queries without holding up the main thread, and fill in the installer, version and uninstall rows once the answers arrive. Until then those rows must show no half-filled content. The final content and the rules for hiding rows must stay as they are, and a sheet closed early must not be filled in.

populateAndShow calls its superclass and then does most of its work in one pass on the calling thread. For a view that is the main thread. It finds the installer id, asks ActivityInfoUtils.isSystemPackage about the launch intent, loads the installer's label, reads PackageInfo for the version and reads ApplicationInfo for the uninstall button. Each of these goes through PackageManager, which normally means a blocking call into a system process. Loading a label may also have to open the other app's resources.

The timing makes this worse. super.populateAndShow has already run by then, and it probably starts the opening animation. Any slow lookup therefore lands on the first frames of that animation. No single call has to be very slow for this to matter, because they run one after another and their delays add up.

The class already has what the fix needs. It has a scope on Dispatchers.Main with a SupervisorJob, and the header says that this job is cancelled in onDetachedFromWindow. The fingerprint and storage rows already use the scope, but even that coroutine calls getApplicationInfo before any switch to another dispatcher. That call therefore also runs on the main thread, and it repeats the query that the uninstall row has just made.

I want to separate asking from showing. loadDetails makes every opening lookup and returns an AppDetails object holding the installer id, the installer label, the preinstalled flag, the PackageInfo and the ApplicationInfo. populateAndShow launches one coroutine, which runs loadDetails on Dispatchers.IO and then calls bindDetails back on the main thread. bindDetails only reads the result and touches views, so no view is accessed from a background thread.

The code suggests a smaller alternative, which is to wrap each lookup in its own withContext where it stands. That would turn one function into a chain of suspensions, with rows appearing one at a time and the sheet laid out again after each. A single load gives one switch to IO and one switch back. It also lets the uninstall, fingerprint and storage rows share one ApplicationInfo.

Failure handling has to survive the move. At present a NameNotFoundException is caught next to the row it hides, which no longer works once the lookup runs elsewhere. A small inline helper, orNullIfMissing, turns that exception into null, and each catch block that hid a row becomes an else branch. Only NameNotFoundException is converted, so any other exception from those lookups still propagates as it does now.

I keep the installer convention as it stands. An unknown installer is still the text "null", and bindDetails keeps the condition that compares against that text and against an empty string. loadDetails asks for a label even in that case. No package has that name, so the lookup throws, the label becomes null, and the other branch never reads it. That costs one wasted query off the main thread, which I accept in exchange for leaving the convention alone.

Take a preinstalled app whose installer id is "null". Under the present lines the condition is false, and the summary becomes installed_by_system before populateAndShow returns. Under the new lines AppDetails carries "null", a null label and isPreinstalled set to true. The same condition is false and the same string is chosen, but only after the IO work has finished.

Now take an app whose installer id is com.example.store, where that store has since been removed. Today getApplicationInfo throws inside the try block, and the catch sets installedBy to GONE. With the new code installerLabel is null, the condition on the id is still true, and the inner else branch sets installedBy to GONE. The row disappears in both versions, and the "installed by adb" wording is not used in either.

The new cost is a short interval in which the answers are not known. Without care, the user could see an empty version row, or an uninstall button on a system app. I therefore set the installer, version and uninstall views to INVISIBLE before launching. INVISIBLE keeps their space, so the sheet does not open short and then grow. A system app still loses the height of the uninstall button when that view becomes GONE.

This has one consequence that is easy to miss. The branch for an unknown installer sets only the text today and relies on the row already being visible. Since the row now starts INVISIBLE, that branch has to set VISIBLE itself, or sideloaded apps would lose the row for good. This assumes that the layout shows the row by default, which is still to be checked, although setting its text would make little sense otherwise. The version and uninstall branches already assign a visibility on every path.

The settings shortcut and the icon need none of these results, so they must not wait for them. I give them their own function, bindSettingsAndIcon, which populateAndShow calls right after the launch. Early closing is covered by the existing job. If it is cancelled while loadDetails runs, withContext does not resume normally and bindDetails is never called. A PackageManager call already in progress still finishes on its IO thread, but its result is dropped.

For callers, the signature of populateAndShow does not change, and AppInfoBottomSheet keeps its type for the click listener that casts to it. The one visible difference is timing, because the three rows are filled after populateAndShow returns instead of before. The click listener probably only inflates and shows the sheet, so this should not affect it. Two comments would become false and need new wording: the header, which says that lookups run on the calling thread, and the one on coroutineContext, which speaks of both launches in populateAndShow.

A test should hold back the IO work and check that the three rows are INVISIBLE when populateAndShow returns, then let it finish and compare the texts and visibilities. Useful cases are an unknown installer for both a preinstalled and a sideloaded app, an installer that is no longer present, and a package that cannot be found. In that last case the version, uninstall, fingerprint and storage rows should all be gone. One more test should detach the sheet before the lookups finish and confirm that no row changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills an app-info bottom sheet for one launcher item. It shows the title, the package or
  * component name, the installer, the version, an uninstall button, the APK's MD5 fingerprint,
- * storage sizes and a shortcut to the system app-details screen. populateAndShow makes most
- * PackageManager lookups directly on the calling thread. The fingerprint and the data-folder size
- * are computed in coroutines on the sheet's own scope, whose job is cancelled in
+ * storage sizes and a shortcut to the system app-details screen. The PackageManager lookups that
+ * fill the rows, the fingerprint and the data-folder size all run on Dispatchers.IO, in coroutines
+ * started from the sheet's own scope, whose job is cancelled in
  * onDetachedFromWindow. Rows whose lookups throw NameNotFoundException are hidden.
  * InfoClickListener and the fingerprint row copy shown text to the clipboard.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -58,8 +59,8 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
-     * Each read combines the main dispatcher with the same job, so both launches in
-     * populateAndShow share one cancellation point.
+     * Each read combines the main dispatcher with the same job, so every launch in this sheet
+     * shares one cancellation point.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -90,14 +91,68 @@
             setOnClickListener(InfoClickListener.PLAIN)
         }
 
-        val installedBy = findViewById<View>(R.id.installed_by)
-        val installedByTitle = installedBy.findViewById<TextView>(android.R.id.title)
-        val installedByText = installedBy.findViewById<TextView>(android.R.id.summary)
-
+        // INVISIBLE rather than GONE keeps the space of these rows while the lookups run.
+        for (id in intArrayOf(R.id.installed_by, R.id.version, R.id.uninstall)) {
+            findViewById<View>(id).visibility = View.INVISIBLE
+        }
+
+        // The lookups block, so they run on IO; the rows are filled back on the main thread. If the
+        // sheet is detached in the meantime, its job is cancelled and bindDetails never runs.
+        scope.launch {
+            val details = withContext(Dispatchers.IO) { loadDetails(packageName) }
+            bindDetails(packageName, details)
+        }
+
+        bindSettingsAndIcon(itemInfo)
+    }
+
+    /**
+     * Everything the sheet asks PackageManager for when it opens. A null field means that its
+     * lookup threw NameNotFoundException.
+     */
+    private class AppDetails(
+        val installerId: String,
+        val installerLabel: CharSequence?,
+        val isPreinstalled: Boolean,
+        val packageInfo: PackageInfo?,
+        val appInfo: ApplicationInfo?
+    )
+
+    /**
+     * Makes all the blocking lookups in one go and touches no views, so it belongs on a background
+     * thread.
+     */
+    private fun loadDetails(packageName: String): AppDetails {
         val packageManager = context.packageManager
-        // Any unknown installer ends up as the literal text "null", which is why the check below
-        // compares against that string as well as empty.
-        val installerId = try {
+        val installerId = findInstallerId(packageManager, packageName)
+        return AppDetails(
+            installerId = installerId,
+            // The unknown installer "null" matches no package, so it gets no label either.
+            installerLabel = orNullIfMissing {
+                packageManager.getApplicationInfo(installerId, 0).loadLabel(packageManager)
+            },
+            isPreinstalled = ActivityInfoUtils.isSystemPackage(
+                context,
+                packageManager.getLaunchIntentForPackage(packageName)
+            ),
+            packageInfo = orNullIfMissing { packageManager.getPackageInfo(packageName, 0) },
+            appInfo = orNullIfMissing { packageManager.getApplicationInfo(packageName, 0) }
+        )
+    }
+
+    private inline fun <T> orNullIfMissing(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Any unknown installer ends up as the literal text "null", which is why bindDetails compares
+     * against that string as well as empty.
+     */
+    private fun findInstallerId(packageManager: PackageManager, packageName: String): String {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later the initiating package is used, and a null result also
                 // maps to "null".
@@ -113,22 +168,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
             "null"
         }
-
+    }
+
+    /** Fills the rows that depend on the loaded details; must run on the main thread. */
+    private fun bindDetails(packageName: String, details: AppDetails) {
+        val installedBy = findViewById<View>(R.id.installed_by)
+        val installedByTitle = installedBy.findViewById<TextView>(android.R.id.title)
+        val installedByText = installedBy.findViewById<TextView>(android.R.id.summary)
+
+        val packageManager = context.packageManager
+        val installerId = details.installerId
         // Decided from the app's launch intent. It is used both for the store "updated by" title
         // and for the system-versus-adb wording.
-        val isPreinstalled = ActivityInfoUtils.isSystemPackage(
-            context,
-            packageManager.getLaunchIntentForPackage(packageName)
-        )
+        val isPreinstalled = details.isPreinstalled
 
         // Example: installerId "null" takes the else branch, which shows installed_by_system if
         // isPreinstalled, otherwise installed_by_adb.
         if (installerId.isNotEmpty() && installerId != "null") {
-            try {
-                // Shows the installer app's label; if that package is not installed,
-                // NameNotFoundException hides the whole row.
-                installedByText.text =
-                    packageManager.getApplicationInfo(installerId, 0).loadLabel(packageManager)
+            // Shows the installer app's label; if that package is not installed, there is no label
+            // and the whole row is hidden.
+            if (details.installerLabel != null) {
+                installedByText.text = details.installerLabel
                 installedBy.visibility = View.VISIBLE
 
                 // check if we're dealing with play store.
@@ -169,7 +229,7 @@
                     // Any other installer shows as a plain, non-clickable row.
                     installedBy.isClickable = false
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
+            } else {
                 installedBy.visibility = View.GONE
             }
         } else {
@@ -177,12 +237,13 @@
             installedByText.text = context.getString(
                 if (isPreinstalled) R.string.installed_by_system else R.string.installed_by_adb
             )
+            installedBy.visibility = View.VISIBLE
         }
 
         val version = findViewById<View>(R.id.version)
         val versionText = version.findViewById<TextView>(android.R.id.summary)
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val packageInfo = details.packageInfo
+        if (packageInfo != null) {
             // The message receives versionName and a Long version code: longVersionCode on P and
             // later, otherwise the int versionCode widened.
             versionText.text = String.format(
@@ -198,20 +259,20 @@
             version.visibility = View.VISIBLE
             // SUMMARY copies the summary TextView inside the row rather than the row itself.
             version.setOnClickListener(InfoClickListener.SUMMARY)
-        } catch (e: PackageManager.NameNotFoundException) {
+        } else {
             version.visibility = View.GONE
         }
 
         val uninstall = findViewById<View>(R.id.uninstall)
-        try {
-            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        val appInfo = details.appInfo
+        if (appInfo != null) {
             // Visible only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, so system
             // apps and their updates get no uninstall button.
             uninstall.visibility =
                 if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
                     (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
                 ) View.VISIBLE else View.GONE
-        } catch (e: PackageManager.NameNotFoundException) {
+        } else {
             uninstall.visibility = View.GONE
         }
         // Sends ACTION_DELETE with a package: URI for this app, then closes the sheet.
@@ -233,11 +294,9 @@
         // Runs on the sheet's Main + SupervisorJob context; only hashing and the data folder's walk
         // move to IO, and all view updates stay on the main thread.
         scope.launch {
-            // Only NameNotFoundException is caught here; in that case both the fingerprint and
+            // Without an ApplicationInfo there are no files to read, so both the fingerprint and
             // storage rows are hidden.
-            try {
-                val appInfo =
-                    context.packageManager.getApplicationInfo(packageName, 0)
+            if (appInfo != null) {
                 val source = File(appInfo.sourceDir)
                 val data = File(appInfo.dataDir)
 
@@ -268,12 +327,15 @@
                 storage?.let {
                     ViewVisibilityUtils.setVisibleFinal(it, true)
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
+            } else {
                 fingerprint?.let { ViewVisibilityUtils.setGoneFinal(it, true) }
                 storage?.let { ViewVisibilityUtils.setGoneFinal(it, true) }
             }
         }
-
+    }
+
+    /** Needs only the item itself, so populateAndShow calls it without waiting for loadDetails. */
+    private fun bindSettingsAndIcon(itemInfo: ItemInfo) {
         // Starts the system details screen through startWithCallback on the item's component, then
         // closes the sheet.
         findViewById<View>(R.id.open_in_system_settings).setOnClickListener {
